The reminder test only checks the case where the PNR summary does set an alarm. If the summary sets none, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that reopening the summary for an existing PNR, without a preceding sale (Ilkislem other than "1"), leaves the reminder alone. That case should be pinned down so that plain lookups cannot add reminders.

Today `afterTheSale` builds the PNROZET intent with Ilkislem hard-wired to "1" and opens it. It then returns whatever `getNextScheduledAlarm()` gives back. When the summary schedules nothing, that value is null. The first use in the test, `sale.getTriggerAtMs()`, then throws a NullPointerException. The failure says nothing about which PNR was involved or that the reminder was missing. Because of the fixed "1", the helper also cannot open the summary in any other mode. So the negative case cannot be written at all: a summary opened for a lookup of an existing booking should set no reminder. The class comment says the reminder belongs to the summary "after a sale or a reservation". That makes the no-sale path the obvious edge to pin down.

I split the helper in two. One part, `summary(pnr, ilkislem)`, posts the same PnrSorgula query, opens the summary with the given Ilkislem and returns the next scheduled alarm. It may return null, and its comment says so. The other part, `afterTheSale`, keeps its name and signature and its Ilkislem "1". It now asserts that an alarm exists before returning it. The message names the PNR, for example "The summary after the sale of S107AV1 set no reminder". I chose this over copying the intent-building lines into a second helper, because the PNR query and the extras must stay identical in both modes. Only Ilkislem should differ. I also considered checking for null inline at each call site in the existing test. That would spread the same check around, and the negative test would still have no way to open the summary.

The new test opens the summary for the seeded S107AV1 and R107AV1 with Ilkislem "0" and asserts that no alarm comes back. I use both bookings because a sale and a reservation probably go down different branches: their reminder offsets differ, three hours against four. A guard on only one branch would slip through. Each test method under the Robolectric runner gets a fresh application. The alarm manager therefore starts empty, and no alarm from the first test can leak into this one. That the summary schedules only when Ilkislem is "1" is inferred from how the sale form opens it. I still have to confirm it against the summary screen.

Two inputs show the difference. Suppose the summary for S107AV1 with Ilkislem "1" schedules nothing. Today `sale` is null and the test stops with a NullPointerException on the trip-time assertion. Afterwards it stops at `assertNotNull` with the PNR in the message. Now take the summary for R107AV1 with Ilkislem "0". If it schedules a reminder at `departureMinusHours(3, 4)`, today nothing notices. Afterwards `assertNull` fails with that alarm in hand.

The existing assertions on trigger times, the notification title, text and the main target stay as they are. The only import changes are the two extra static assertions.

@@ -8,6 +8,8 @@
 package com.melletor.ozelbistan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -49,6 +51,15 @@
 
 	/** The PNR summary as the sale form opens it after a sale or reservation (Ilkislem 1). */
 	private ShadowAlarmManager.ScheduledAlarm afterTheSale(String pnr) {
+		ShadowAlarmManager.ScheduledAlarm alarm = summary(pnr, "1");
+		// A summary that sets no reminder would otherwise surface only as a NullPointerException in
+		// the caller.
+		assertNotNull("The summary after the sale of " + pnr + " set no reminder", alarm);
+		return alarm;
+	}
+
+	/** Opens the PNR summary with the given Ilkislem; returns the next alarm, or null if none was set. */
+	private ShadowAlarmManager.ScheduledAlarm summary(String pnr, String ilkislem) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The same PNR query the app posts to the company URL resource; the stub's answer becomes
 		// the summary's data extra.
@@ -58,7 +69,7 @@
 		intent.putExtra("PnrNu", pnr);
 		intent.putExtra("AdTel", "5321112233");
 		intent.putExtra("Veri", veri);
-		intent.putExtra("Ilkislem", "1");
+		intent.putExtra("Ilkislem", ilkislem);
 		Screens.open(intent);
 		return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 	}
@@ -88,4 +99,12 @@
 		// The notification's tap intent must target main.
 		assertEquals(main.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSummaryOpenedWithoutASaleSetsNoReminder() {
+		// Any Ilkislem other than 1 is a lookup of an existing PNR, not the first view after a sale
+		// or reservation, so neither kind of booking may get a reminder from it.
+		assertNull("A plain lookup of S107AV1 set a reminder", summary("S107AV1", "0"));
+		assertNull("A plain lookup of R107AV1 set a reminder", summary("R107AV1", "0"));
+	}
 }
